Whenever the measured temperatures hold an in-cabin reading, it is always sent along. A caller that wants to report only the outdoor temperature has to strip the reading from the model first, which affects everyone else holding that model. Let a caller ask, per serializer, for the in-cabin reading to be left out. Existing callers must get exactly the output they get today.

The only thing that decides whether the in-cabin element is written is `model.hasInCabinTemperature()`. If the model has the reading, it goes out under the name `inCabinTemperature`; if not, the element is skipped. The caller has no say beyond what it puts in the model. Someone who wants a report without the cabin value must therefore clear it or build a second `MeasuredTemperatures`, although the reading itself is perfectly good and other code may still want to show or store it.

I want the choice to sit on the serializer, fixed when it is constructed. The `model` field is reassigned from the context on every call to `serialize`, so it is per-call state, whereas this is a setting that should hold for every call on the same instance; a final boolean says that clearly. A setter would let the setting change between two calls for no benefit. Putting a flag on the serialization context would be the other obvious route, but that type is probably shared by many serializers, and a switch that means something to only one of them does not belong there.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It matters: the serializer for the climatisation temperature report request creates this class with `new MeasuredTemperaturesSerializer()`. The explicit no-argument constructor delegates with `true`, which makes the new condition collapse to the present one, so that caller keeps its output. The comment inside the branch says the reading is written only when it is present, which is no longer the whole rule, so it has to mention the setting as well.

Take a model with both an in-cabin and an outdoor reading. Today the condition is true and `inCabinTemperature` is written ahead of the outdoor element. With the default constructor the condition is `true && true`, so the same happens. With `false` passed in, the branch is skipped and no `inCabinTemperature` element appears. Now take a model with no in-cabin reading: the branch is skipped today, and it is skipped under either setting. The shape produced by leaving the reading out is thus one that this code already produces for such models, so the receiving side should not meet anything new. The setting can only suppress the element, never force one out when the model has no value.

A test should serialize one model holding both readings through a default instance and through one built with `false`, and check that the first contains `inCabinTemperature` and the second does not, while the outdoor element is there in both. It should also check that the model still reports its in-cabin reading afterwards, since not touching the model is the point. Using the `false` instance twice would pin down that the setting survives the reassignment of `model`. Finally, a model without an in-cabin reading should give identical output under both settings.

@@ -26,6 +26,29 @@
 	 * Reassigned from the context's model on every call to serialize.
 	 */
 	private MeasuredTemperatures model = null;
+	/**
+	 * Whether an in-cabin reading held by the model is written. Unlike the model, this is fixed
+	 * for the lifetime of the serializer.
+	 */
+	private final boolean includeInCabinTemperature;
+
+	/**
+	 * Creates a serializer that writes the in-cabin reading whenever the model has one.
+	 */
+	public MeasuredTemperaturesSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that can leave the in-cabin reading out without changing the model.
+	 *
+	 * @param includeInCabinTemperature true to write the in-cabin reading whenever the model has
+	 *        one, false to never write it
+	 */
+	public MeasuredTemperaturesSerializer(boolean includeInCabinTemperature) {
+		this.includeInCabinTemperature = includeInCabinTemperature;
+	}
+
 	/**
 	 * The caller supplies the writer and the element name; namespace, prefix and xsiType may be
 	 * null. The return value is always null.
@@ -70,9 +93,10 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", childContext.namespacePrefix + ":" + serializationContext.xsiType);
             }
 
-            if (model.hasInCabinTemperature()) {
-                // The in-cabin reading is written only when it is present. When it is, it comes
-                // before the outdoor reading.
+            if (includeInCabinTemperature && model.hasInCabinTemperature()) {
+                // The in-cabin reading is written only when it is present and this serializer
+                // has not been told to leave it out. When it is written, it comes before the
+                // outdoor reading.
                 childContext.model = model.getInCabinTemperature();
                 childContext.name = "inCabinTemperature";
                 SITemperatureSerializer sITemperatureSerializer = new SITemperatureSerializer();
